A page window can only ever show the page it was built with. To move from one page to another, the current window has to be closed and a new one opened, which drops the window's place on screen and puts the user through a close and reopen for what is really one step within a task. The window should be able to swap in another page in place, with the same vetoing and exit behaviour that closing has. It should also be able to step back to the page shown before, so that multi-page sequences can live in one window.

Today the constructor does everything to do with the page in one block. It turns the short page name into a full class name through `script.buildClassName`, loads the class with `Class.forName`, instantiates it with `newInstance`, calls `page.init(script)` and adds the result to the centre of the `BorderLayout`. Nothing after construction ever touches `page` except to call into it. `close`, `buttonClicked` and `getLocationString` all read `page`, and no code in the class can replace it. So the window is tied to one page for its whole life.

I know the script creates these windows with `new PageWindow(title, this, pageClass)` and closes them through `close(cantCancel)` or `close()`. That means the only way to move to another page today is to close this window and construct another. Closing deregisters the window, runs the page's exit hook, hides and disposes the frame. The new frame then starts at whatever position and size `JMFrame` gives it from `WINDOW_WIDTH` and `WINDOW_HEIGHT`. For a sequence of pages that belong together, that is heavy and visibly jarring.

What I want is a public way to ask an open window to show a different page class. It should respect the same rules `close` applies to the page it leaves. A non-forced change can be vetoed by `canLeavePage`, and `aboutToExitStatistics` runs on the page being left. Alongside that I want a simple history, so that the window can go back to the page it showed before without the caller having to track names itself.

The first step is to pull the load-instantiate-init sequence out of the constructor into a private helper that takes an already built full class name and returns an initialized `Page`. The constructor keeps calling `script.buildClassName` itself, passes the result to the helper, remembers the full name in a new field `currentPageClassName`, and adds the page as before. Its exceptions stay exactly the same: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` still come from the same calls. `NoSuchImageException` still comes from the button construction above. The comment saying that a failure propagates out of the constructor stays true. The button panel is still added first.

Replacing the page lives in a second private method that both public entry points share. The order of operations matters. I check `canLeavePage` first, unless the change is forced, so that a vetoed change creates nothing; creating a page runs its `init`, which may well have side effects on the script. Only then do I create the new page, and only after that succeeds do I call `aboutToExitStatistics` on the old one and swap the components. If loading the new class throws, the old page has not been told it is being left and is still in the layout, so the window stays fully usable. The alternative, telling the old page first and then loading, could leave a page that believes it has exited but is still on screen.

Swapping the component means `remove(page)`, then assigning the new page, recording its class name, `add("Center", page)`, and then `validate()` and `repaint()`. The window is already showing by this point, so without `validate` the new page would not be laid out. I keep using the `add(String, Component)` form the constructor uses, so the layout constraint is the same.

The public `showPage(String, boolean force)` takes a short name like the constructor does and runs it through `buildClassName`. It remembers the current full name before replacing and pushes that name onto a `Stack` only if the replacement went through. A vetoed or failed change therefore leaves the history untouched. It returns the same kind of boolean that `close(boolean)` returns: false means the page refused to be left.

`goBack(boolean force)` peeks at the top of the history, replaces the page with that class, and pops only on success. So a veto or a load failure on the way back does not lose the entry. With an empty history it returns false without asking the page anything. That makes false ambiguous between "nothing to go back to" and "the page refused", so I also add `canGoBack()`, which callers can use to tell the two apart or to decide whether going back makes sense at all.

One edge case deserves a clear comment. Going back creates a fresh instance of the earlier page class. It does not restore the earlier instance. Keeping old page instances alive would hold on to components and whatever state `init` set up, and they have already had their exit hook run. A page that wants to come back in a particular state has to rebuild it from the script in `init`, as it presumably does today when opened in a new window.

Here is an example. Say the window was built showing a page whose full name I will call A, and a caller asks `showPage` for B without force. Under the current code that call does not exist at all; the caller must close the window, which runs A's veto and exit hook, deregisters and disposes the frame, and then build a new window for B. Under the new code, if A's `canLeavePage` returns false, `showPage` returns false, the window still shows A, and `canGoBack()` is false. If it returns true, B is created and initialized, A's `aboutToExitStatistics` runs, B takes the centre, and the history holds A's full name. A following `goBack(false)` with B willing to leave shows a new A, runs B's exit hook and empties the history.

The rest of the class mostly keeps working through the `page` field. `close` vetoes and notifies whichever page is current. The help button calls `helpButtonCallback` on the current page. `getLocationString` reports the current page's location. The window is not deregistered during a page swap, since it stays open, so the script keeps its registration unchanged. The class comment currently says the frame shows a single page. It still shows one at a time, but I extend the comment to say the page can be replaced.

Threading is a fair worry, since `run` closes the window on a separate thread. I do not add locking here. Page changes are most likely triggered by the script in response to events from the page itself, on the event thread. Adding synchronisation around `page` would also have to cover `close`, `buttonClicked` and `getLocationString`, which goes well beyond this feature. I would still check how the script's own callers behave once it starts using the new methods.

I need one new import, `java.util.Stack`. I use it raw, with a cast on `peek`, to match the raw `Class` the file already uses. The two new fields sit with the other members. No existing signature changes: the constructor, both `close` methods, `handleActionKey`, `run`, `buttonClicked` and `getLocationString` keep their names and behaviour, so the script's existing calls compile and behave as before.

A test should pin down the following. A vetoed `showPage` leaves the same page instance in place with an empty history. A forced one replaces it even when `canLeavePage` is false. A missing class makes `showPage` throw `ClassNotFoundException` while the old page stays shown and its exit hook has not run. `goBack` on an empty history returns false. A vetoed `goBack` keeps the history entry, so a later forced `goBack` still finds it. After a successful `showPage`, `getLocationString` reflects the new page.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Stack;
 
 /**
  *  PageWindow is a frame that shows a single page together with
- *   logo, help and close buttons.
+ *   logo, help and close buttons. The page shown can be replaced
+ *   by another page class while the window stays open, and the
+ *   window can go back to the page classes shown before.
  **/
 public final class PageWindow 
   extends JMFrame
@@ -34,10 +37,22 @@
       add("South", south);
       // Instantiate and initialize the page.
       pageClassName = script.buildClassName(pageClassName);
-      Class pageClass = Class.forName(pageClassName);
-      page = (Page)pageClass.newInstance();
-      page.init(script);
+      page = createPage(pageClassName);
+      currentPageClassName = pageClassName;
       add("Center", page);
+    }
+
+  /**
+   * Load, instantiate and initialize the page class with the given
+   * full class name.
+   **/
+  private Page createPage(String fullClassName)
+    throws ClassNotFoundException, InstantiationException,
+    IllegalAccessException {
+      Class pageClass = Class.forName(fullClassName);
+      Page newPage = (Page)pageClass.newInstance();
+      newPage.init(script);
+      return newPage;
     }
 
   // Close the window.
@@ -58,6 +73,65 @@
   protected boolean close() {
     return close(false);
   }
+
+  /**
+   * Replace the page shown in this window by a new instance of the named
+   * page class, keeping the window open. Unless force is set the current
+   * page may veto the change; false is returned then and the current page
+   * stays. On success the replaced page class is remembered for goBack().
+   **/
+  public boolean showPage(String pageClassName, boolean force)
+    throws ClassNotFoundException, InstantiationException,
+    IllegalAccessException {
+      String fullClassName = script.buildClassName(pageClassName);
+      String previousClassName = currentPageClassName;
+      if (!replacePage(fullClassName, force)) {
+	return false;
+      }
+      history.push(previousClassName);
+      return true;
+    }
+
+  /**
+   * Show a new instance of the page class shown before the current one.
+   * The earlier page is created afresh, not restored. Returns false if
+   * there is no earlier page or the current page vetoes leaving; the
+   * history entry is kept in the latter case.
+   **/
+  public boolean goBack(boolean force)
+    throws ClassNotFoundException, InstantiationException,
+    IllegalAccessException {
+      if (history.empty()) {
+	return false;
+      }
+      String previousClassName = (String)history.peek();
+      if (!replacePage(previousClassName, force)) {
+	return false;
+      }
+      history.pop();
+      return true;
+    }
+
+  // Swap the current page for a new instance of the given full class name.
+  private boolean replacePage(String fullClassName, boolean force)
+    throws ClassNotFoundException, InstantiationException,
+    IllegalAccessException {
+      // Only a non-forced change can be vetoed by the page.
+      if (!force && !page.canLeavePage()) {
+	return false;
+      }
+      // The new page is created before the old one runs its exit hook, so a
+      // failure in loading leaves the current page in place and untouched.
+      Page newPage = createPage(fullClassName);
+      page.aboutToExitStatistics();
+      remove(page);
+      page = newPage;
+      currentPageClassName = fullClassName;
+      add("Center", page);
+      validate();
+      repaint();
+      return true;
+    }
 
   /**
    * Pass action keys registered with the script to it,
@@ -115,11 +189,20 @@
   private Page page;
   private IconButton logoButton, helpButton, exitButton;
   private Script script;
+  private String currentPageClassName;
+  private Stack history = new Stack();
   private static final int WINDOW_WIDTH = 600;
   private static final int WINDOW_HEIGHT = 400;
   private static final String HELP_BUTTON_NAME = "Help";
   private static final String EXIT_BUTTON_NAME = "Close";
 
+  /**
+   * Whether there is an earlier page class that goBack() can return to.
+   **/
+  public boolean canGoBack() {
+    return !history.empty();
+  }
+
   public String getLocationString() {
     return this.getClass().getName() + 
       ":" +
